While several group members are being selected, tapping a member's row does nothing; only the small checkbox responds. Tapping anywhere on the row should select or deselect that member, for friends and invited contacts alike, so picking several people is quick and forgiving.

In edit mode a friend row gets `viewHolder.itemView.setOnClickListener(null)`, and only outside that mode does it get `clickListener`. An invite row gets a null listener in either mode. Selection therefore hangs entirely on the checkbox, which is a small target on a row that otherwise ignores the finger. Rows that look selectable should accept the tap themselves.

I want one selection path rather than two. The comment on `removeCheckBoxListener` says it adds or drops the member, leaves action mode when the selection becomes empty, and otherwise reports the new count. Repeating that in a row listener would invite drift. Instead the row finds its checkbox and calls `performClick()` on it. For a `CheckBox` that flips the checked state first and then runs the click listener, exactly as a direct tap does. Calling `setChecked` would change the tick without running that listener, so the selection would fall out of step with the screen.

Take a friend in edit mode whose box is unticked. Today a tap on the name hits a null listener and the box stays unticked; with the new listener the box becomes ticked and the member joins the selection. A second tap unticks it, and if that was the only selected member, action mode ends just as it does from the checkbox. For an invited contact the edit-mode result is the same, while outside edit mode the conditional still yields null, so a tap on that row keeps doing nothing. Friends outside edit mode keep `clickListener`.

Both branches need the change, otherwise a mixed list would respond on some rows only. Rows have to be rebound when the mode switches so that they pick up the right listener, which `setIsEditing` probably already ensures. A test should tap a friend row and an invite row in edit mode, check the tick and `getSelectedMembers()` after each, then deselect the last member by its row and confirm that the mode ends.

@@ -201,7 +201,7 @@
 			viewHolder.inviteView.setVisibility(View.GONE);
 			viewHolder.inviteButton.setOnClickListener(null);
 			if(isInEditMode) {
-				viewHolder.itemView.setOnClickListener(null);
+				viewHolder.itemView.setOnClickListener(rowSelectListener);
 			} else {
 				viewHolder.itemView.setOnClickListener(clickListener);
 			}
@@ -328,7 +328,8 @@
 			// Read back by inviteClickListener to find the phone numbers.
 			viewHolder.inviteButton.setTag(contact);
 
-			viewHolder.itemView.setOnClickListener(null);
+			// There is no profile to open here, so the row only reacts to taps in edit mode.
+			viewHolder.itemView.setOnClickListener(isInEditMode ? rowSelectListener : null);
 		}
 
 		// Read by the click and long-click listeners to find the member.
@@ -416,6 +417,19 @@
 	};
 
 	/**
+	 * Used for member rows in edit mode: a tap anywhere on the row acts as a tap on its checkbox.
+	 * performClick flips the checked state and then runs removeCheckBoxListener, so the selection
+	 * is only ever updated there.
+	 */
+	private View.OnClickListener rowSelectListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			CheckBox checkBox = (CheckBox) view.findViewById(R.id.friendsRemoveCheckBox);
+			checkBox.performClick();
+		}
+	};
+
+	/**
 	 * Adds or drops the tapped member; when the selection becomes empty the fragment leaves action
 	 * mode, otherwise it gets the new count.
 	 */
